The keyword fallback for answering or rejecting a ringing call turns each localized keyword string straight into a regular expression and matches it against a phrase that has already been lower-cased. Any translation that holds a capital letter can therefore never match. A translation with punctuation either matches the wrong text or fails to compile, and a failed compile crashes the task. A word that ends in punctuation also fails at the end of a phrase. Keywords should match as literal, whole words regardless of case, in every language the app supports.

Every keyword pattern in this task, the two speaker words and the eight answer or reject words, is built the same way. The code takes `".*\\b"`, appends the raw result of `context.getString(...)`, and appends `"\\b.*"`. The phrases they are tested against come from `words.toLowerCase(locale).trim()`. So the text side is normalised but the pattern side is not. The keyword is treated as regex source exactly as a translator wrote it.

That causes three distinct failures. The first is case. If a translation of SPEAKER, OK or DONT holds any upper-case letter, the pattern can never match a phrase that has just been lower-cased. The second is that regex metacharacters are live. A `.` in a keyword matches any character. A `?`, `+` or `*` changes the meaning of the letter before it. An unbalanced `(` or `[` makes `Pattern.compile` throw PatternSyntaxException. The speaker patterns are compiled outside any try block, so that exception escapes `doInBackground`. The task dies, and `onPostExecute` never clears the listening and busy flags. The third is the boundary. `\b` only fires between a word character and a non-word character. A keyword that begins or ends with punctuation therefore cannot match where the phrase starts or ends.

Here is a concrete case, with OK translated as "o.k." and the recognised phrase "o.k.". The current pattern is `.*\bo.k.\b.*`. The final `\b` sits between the trailing `.` and the end of input, and neither side is a word character, so there is no boundary and no match. If no other phrase matches either, the call keeps ringing and `myWords` stays empty. Now take ACCEPT translated with a capital first letter and the phrase "accept". The pattern contains the capital letter, the phrase does not, and nothing happens.

The fix I want is one private helper that owns the construction of these patterns. Both call sites, the speaker block and the fallback block in the else branch, then route through it. The helper takes the resource id and the same `locale` that lower-cases the phrases. It lower-cases and trims the resource word with that locale, so both sides are normalised identically. It passes the word through `Pattern.quote`, so every character is literal and nothing a translator writes can break compilation. It then replaces `\b` with explicit look-arounds. The negative look-behind `(?<![\p{L}\p{N}_])` says the character before must not be a letter, digit or underscore. The negative look-ahead `(?![\p{L}\p{N}_])` says the same of the character after. For ordinary words this behaves like the old word boundary: "ok" still does not match inside "okay", and "take" still does not match inside "taken". For keywords that start or end with punctuation, it still accepts the start or end of the phrase. Using `\p{L}` also makes the rule independent of how a particular regex engine defines `\w` for letters outside ASCII.

I keep the leading and trailing `.*` and keep using `matches()`. Switching to `find()` would be equally valid. However, it would touch every one of the many `matcher(...).matches()` calls in the branch logic, and those calls are not where the defect is. Holding those lines steady keeps the precedence rules exactly as they are. Reject words still beat accept words within a phrase. The first phrase with any keyword still decides. The TAKE branch still runs only after neither group matched.

Another option is to compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of lower-casing the resource. I prefer lower-casing with the explicit `locale`. The phrases are already normalised that way, and doing the same to the keyword keeps locale-sensitive cases consistent on both sides. Case-insensitive matching would fold those cases by a different rule. Trimming the resource also guards against stray spaces in a translation, which would otherwise demand spaces in the phrase.

`locale` is declared before the cancel-word check, so it is in scope in both blocks that build patterns. No new import is needed because `Pattern` and `Locale` are already imported. The explanatory comment in the speaker block currently describes `.*` plus word boundaries. It has to change to describe the literal, lower-cased, letter-or-digit-bounded match. The class header comment gains a short clause saying keywords are matched literally, so the top-level description stays accurate.

Some edge cases. A multi-word keyword such as DO_NOT keeps its inner space as a literal, so it still needs that single space in the phrase, as it does today. A keyword containing an apostrophe, as DONT probably does in English, works as before, since the apostrophe sits inside the quoted text. The `_` in the look-around classes keeps underscore counted as part of a word, as `\b` did. For a plain lower-case ASCII keyword, the observable behaviour should be identical. English users should see no difference, and only translations with capitals or punctuation change outcome.

A test should cover each of these. A capitalised resource word must match its lower-case phrase. A keyword containing `(` must compile and match literally rather than throw. A keyword ending in `.` must match at the end of a phrase. "ok" must still not match "okay", and "take" must still not match "taken". A phrase with both a DONT word and an ANSWER word must still reject.

@@ -2,7 +2,8 @@
  * Interprets the user's spoken reply while a call is ringing and answers or rejects it through
  * CallActions. A cancel word rejects the call outright. Otherwise YesNoParser decides first, and
  * only when its result is neither YES nor NO does the code fall back to keyword patterns built
- * from string resources. A speaker request found in any phrase is applied through
+ * from string resources, each matched as a literal, lower-cased whole word. A speaker request
+ * found in any phrase is applied through
  * GlobalV.setSpeaker after an answer. doInBackground fills myWords only when the call is rejected;
  * onPostExecute either speaks that text or shows a notification, and clears the listening and busy
  * flags in both cases.
@@ -29,6 +30,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds a pattern that matches a lower-cased phrase containing the given resource word as a
+     * whole word. The word is lower-cased with the same locale as the phrases and quoted, so
+     * characters such as '.', '?' or '(' in a translation are taken literally instead of being
+     * read as regex syntax. A letter, digit or underscore on either side marks a longer word;
+     * anything else, including the start or end of the phrase, counts as a boundary, which also
+     * works for words that begin or end with punctuation.
+     */
+    private Pattern wholeWordPattern(int resId, Locale locale) {
+        String word = context.getString(resId).toLowerCase(locale).trim();
+        return Pattern.compile(".*(?<![\\p{L}\\p{N}_])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}_]).*");
+    }
+
     protected Void doInBackground(ArrayList<String>... params) {
         if (DebugLog.debugLogging) Logger.info("DIB ResponseIncomingCall");
         ArrayList<String> textreceived = params[0];
@@ -40,11 +54,12 @@
             if (!CommandChecker.containsCancelWord(context, textreceived, locale)) {
 
                 // Check if Speaker desired
-                Pattern speakerWord = Pattern.compile(".*\\b" + context.getString(R.string.SPEAKER) + "\\b.*");
-                // Each pattern wraps the resource word in .* and word boundaries. matches
-                // therefore succeeds when the word appears whole anywhere in the lower-cased
-                // phrase, but not when it is only part of a longer word.
-                Pattern speakerPhoneWord = Pattern.compile(".*\\b" + context.getString(R.string.SPEAKERPHONE) + "\\b.*");
+                Pattern speakerWord = wholeWordPattern(R.string.SPEAKER, locale);
+                // Each pattern holds the lower-cased resource word literally, bounded by anything
+                // that is not a letter, digit or underscore. matches therefore succeeds when the
+                // word appears whole anywhere in the lower-cased phrase, but not when it is only
+                // part of a longer word.
+                Pattern speakerPhoneWord = wholeWordPattern(R.string.SPEAKERPHONE, locale);
 
                 boolean startSpk = false;
                 // Stops at the first phrase asking for the speaker. The flag is computed before
@@ -80,14 +95,14 @@
                     }
                 } else {
                     // Neither yes nor no: look for answer or reject keywords
-                    Pattern acceptWord = Pattern.compile(".*\\b" + context.getString(R.string.ACCEPT) + "\\b.*");
-                    Pattern answerWord = Pattern.compile(".*\\b" + context.getString(R.string.ANSWER) + "\\b.*");
-                    Pattern takeWord = Pattern.compile(".*\\b" + context.getString(R.string.TAKE) + "\\b.*");
-                    Pattern okayWord = Pattern.compile(".*\\b" + context.getString(R.string.OKAY) + "\\b.*");
-                    Pattern okWord = Pattern.compile(".*\\b" + context.getString(R.string.OK) + "\\b.*");
-                    Pattern doNotWord = Pattern.compile(".*\\b" + context.getString(R.string.DO_NOT) + "\\b.*");
-                    Pattern dontWord = Pattern.compile(".*\\b" + context.getString(R.string.DONT) + "\\b.*");
-                    Pattern rejectWord = Pattern.compile(".*\\b" + context.getString(R.string.REJECT) + "\\b.*");
+                    Pattern acceptWord = wholeWordPattern(R.string.ACCEPT, locale);
+                    Pattern answerWord = wholeWordPattern(R.string.ANSWER, locale);
+                    Pattern takeWord = wholeWordPattern(R.string.TAKE, locale);
+                    Pattern okayWord = wholeWordPattern(R.string.OKAY, locale);
+                    Pattern okWord = wholeWordPattern(R.string.OK, locale);
+                    Pattern doNotWord = wholeWordPattern(R.string.DO_NOT, locale);
+                    Pattern dontWord = wholeWordPattern(R.string.DONT, locale);
+                    Pattern rejectWord = wholeWordPattern(R.string.REJECT, locale);
 
                     // Phrases are tried in order, and the break in each branch lets the first
                     // phrase containing any keyword decide. If no phrase matches, the call is
